When decoding one commercial image goes wrong, the one-at-a-time loading chain can stall or end up in a bad state. If a decode throws, the response is decoded a second time with no protection. A second failure escapes onEnd, so neither the callback nor the next image load runs, and isLoading is never cleared. If the retry yields no bitmap, an empty drawable is still cached under the key. A failure in the measuring step also throws away a bitmap that had already decoded. A bad image should never stop the images after it from loading, and it should never leave a useless cache entry.

The listener exists to keep a chain alive. Each instance handles one download, reports it, and then calls loadNextImage(index + 1). That either starts the next commercial or clears promotionView.isLoading once the list is done. Anything that keeps onEnd or onError from reaching that last call breaks the chain for every later image. It also leaves isLoading stuck at true, which probably stops the view from ever starting a new load.

In onEnd the decoding sits in one try block. That block decodes the response, measures the bitmap with calculateImageDimensions, and wraps it in a BitmapDrawable. The catch for Exception prints the trace and then does the whole decode again, inline, outside any try. Three problems follow from that one line.

First, the retry can throw too. Whatever made the first createBitmap fail, a bad stream or an unreadable body, will most likely make the second fail the same way. That exception leaves onEnd entirely, so callback.onSuccess never runs and loadNextImage never runs. The caller never hears about this image, and nothing after it is loaded.

Second, the retry's result is passed straight to new BitmapDrawable(...) without a null check. If createBitmap returns null on the second pass, bitmapdrawable is still a non-null object wrapping no bitmap. It passes the bitmapdrawable != null test and gets put into imageCache under the key. Its intrinsic size reports as -1, so the debug line prints -1 for both width and height. Whoever reads the cache later gets a drawable that draws nothing. The file's header says that when no bitmap was made nothing is cached, and this path breaks that promise.

Third, the try covers the measuring step as well as the decode. If calculateImageDimensions throws, for example because promotionView.loadingImage is not usable yet, the bitmap that already decoded is thrown away. The response is then read a second time. That second read is probably against a stream that has already been consumed, so it lands in one of the two failure cases above. Measuring only feeds a log line, so a failure there should cost nothing.

Here is how the two cases play out today and after the change. Take a response whose bytes cannot be decoded and throw on both attempts. Today onEnd ends with that exception. There is no onSuccess, no loadNextImage, and isLoading stays true. After the change, decoding returns null, nothing is cached, onSuccess(index, key) is reported, and loadNextImage(index + 1) runs. Now take a response that decodes fine where measuring throws. Today the decode is redone and may leave an empty drawable in the cache. After the change the original bitmap is kept, wrapped and cached, just as if measuring had worked.

I move the decoding into a small private helper that never throws an Exception out. It tries createBitmap once and, on failure, prints the trace and tries once more. That keeps the existing idea of a second attempt. If the second attempt also throws, it prints that trace and returns null. A null result then goes down the path the header already describes: nothing cached, onSuccess still reported. I could have dropped the retry, but the present code clearly means to give a failed decode a second chance. Keeping it inside a guard preserves that intent without its risk. Sending a failed decode to callback.onError is not an option either, because that callback takes an HttpGroup.HttpError and this listener has no such object for a decode failure. Reporting onSuccess with no cache entry is already the documented outcome for "no bitmap was made". The comment before callback.onSuccess already warns that the key may have no cache entry.

Measuring gets its own try around the one call to calculateImageDimensions, inside the bitmap != null branch. A failure there is printed and ignored, and the bitmap is wrapped as normal. A BitmapDrawable is now only ever built from a non-null bitmap, so the cache check stays as it is and finally means what it says. The old comment about decoding again and skipping the dimension step becomes false, so it goes. In its place is a short note that a measuring failure keeps the decoded bitmap.

Last, the chain should survive a callback that throws. In both onEnd and onError I wrap the callback call in try with a finally that calls loadNextImage(index + 1). The order stays the same: the callback first, then the next load. If the callback throws, the next image still starts before the exception leaves the listener. I am not catching the exception, because failures in the caller's own code should stay visible. I only make sure they cannot freeze loading for the rest of the list. I leave the imageCache.put line alone. The existing comment says it depends on ActivityListLoadListener.onEnd having created the cache, and that contract is outside this change.

Callers see these differences. A response that cannot be decoded twice now produces onSuccess and moves on, where before it produced nothing and stalled. An empty drawable is never cached. An image whose measurement fails is cached with its real bitmap instead of being decoded again. Normal successes and HTTP errors give exactly the same callback calls in the same order. loadNextImage is unchanged, and so is its bounds check: with three commercials, the listener for index 2 still calls loadNextImage(3), which clears isLoading. The header comment gains one sentence stating that a failure with one image never stops the next from loading.

A test should pin down several cases, each with a callback that records calls. A response whose decode fails twice must give exactly one onSuccess with that index and key, no cache entry, and a load of the next index, or isLoading false at the end of the list. A decode that fails once and then succeeds must cache a drawable with positive intrinsic size. A measuring failure must leave the first bitmap in the cache. A callback that throws from onSuccess or onError must still lead to the next load.

@@ -2,7 +2,8 @@
  * Receives one commercial image download and then starts the next, so images load one at a time in
  * list order. After a success or an error for index i, it reports to the callback and then loads i
  * + 1. A decoded bitmap is wrapped in a BitmapDrawable and cached under its key. When the key is
- * empty or no bitmap was made, nothing is cached, but onSuccess is still reported.
+ * empty or no bitmap was made, nothing is cached, but onSuccess is still reported. A failure while
+ * decoding or measuring one image, or inside the callback, never stops the next image from loading.
  */
 package com.weltetia.app.mall.utils.ui.view;
 
@@ -49,19 +50,17 @@
 
 	public void onEnd(HttpGroup.HttpResponse httpResponse) {
 		BitmapDrawable bitmapdrawable = null;
-		try {
-			Bitmap bitmap = ImageUtil.createBitmap(ImageUtil.InputWay.createInputWay(httpResponse), 0, 0);
-			if (bitmap != null) {
+		Bitmap bitmap = decodeBitmap(httpResponse);
+		if (bitmap != null) {
+			try {
 				// The scale is only computed and logged; the bitmap is not resized.
 				calculateImageDimensions(bitmap);
-				bitmapdrawable = new BitmapDrawable(bitmap);
+			} catch (Exception e) {
+				// A failure while measuring keeps the bitmap that was already decoded.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// On an exception the bitmap is decoded again from the same response, skipping the
-			// dimension step.
-			bitmapdrawable = new BitmapDrawable(ImageUtil.createBitmap(ImageUtil.InputWay.createInputWay(httpResponse), 0, 0));
-		} 
+			bitmapdrawable = new BitmapDrawable(bitmap);
+		}
 		if (bitmapdrawable != null && !TextUtils.isEmpty(key)) {
 			if (Log.D)
 				Log.d("CommodityPromotionView", (new StringBuilder("getActivitesImage -->> getIntrinsicWidth=")).append(bitmapdrawable.getIntrinsicWidth()).append("\tgetIntrinsicHeight=").append(bitmapdrawable.getIntrinsicHeight()).toString());
@@ -71,22 +70,44 @@
 		}
 		// onSuccess runs even when nothing was cached, so the callback may get a key that has no
 		// cache entry.
-		callback.onSuccess(index, key);
-		loadNextImage(index + 1);
+		try {
+			callback.onSuccess(index, key);
+		} finally {
+			loadNextImage(index + 1);
+		}
 	}
 
 	public void onError(HttpGroup.HttpError httperror) {
 		if (Log.D) {
 			Log.d("CommodityPromotionView", (new StringBuilder("getActivitesImage ->> ")).append(httperror.toString()).toString());
 		}
-		callback.onError(index, key, httperror);
-		loadNextImage(index + 1);
+		try {
+			callback.onError(index, key, httperror);
+		} finally {
+			loadNextImage(index + 1);
+		}
 	}
 
 	public void onProgress(int i, int j) {
 	}
 
 	public void onStart() {
+	}
+
+	// Decodes the response into a bitmap. A first failure is retried once from the same response;
+	// when the retry fails too, null is returned so that the chain goes on without an image.
+	private Bitmap decodeBitmap(HttpGroup.HttpResponse httpResponse) {
+		try {
+			return ImageUtil.createBitmap(ImageUtil.InputWay.createInputWay(httpResponse), 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			return ImageUtil.createBitmap(ImageUtil.InputWay.createInputWay(httpResponse), 0, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	// Computes the display scale for the loaded image and logs it.
